When the view model asks to open meeting video and then to close it while the camera permission prompt is still unanswered, the fragment asks for the permission a second time. A grant then follows the request code of whichever prompt it answers, so video can open although the user's latest choice was to close it.

While a camera prompt for video is unanswered, later choices should not raise another prompt, and a grant should apply only the most recent choice. This should also hold when the fragment is recreated during the prompt. A denied or cancelled prompt should still change nothing.

The view model emits a Boolean for each video choice, and requestVideoPermission turns every one of them into a zm_requestPermissions call for CAMERA. The only record of the choice is the request code: 4 when video should open and 5 when it should close. When the result arrives, onRequestPermissionsResult looks at that code and calls openOrCloseVideo(true) or openOrCloseVideo(false) on the first granted entry.

That works as long as each choice is answered before the next one is made. Nothing in requestVideoPermission checks whether an earlier request is still open, though. The prompt normally covers the screen without stopping the view, and the view model emits while the view is started, so a second choice can probably arrive while the first prompt is still showing.

Take the sequence true, then false, with the user granting the permission afterwards. Today the first value requests CAMERA with code 4 and the second requests it again with code 5. Android handles one permission request per activity at a time and normally cancels an overlapping one with empty arrays. The result for code 5 then grants nothing, while the result for code 4 carries a granted entry and calls openOrCloseVideo(true). Video opens although the latest choice was to close it.

What is missing is a place to hold the choice apart from the request code. A code is fixed when the request goes out, so it cannot follow a change of mind. I want a nullable Boolean, pendingVideoChoice, which is null when no prompt is open and otherwise holds the newest choice. One field then answers both questions: whether a prompt is open, and what a grant should do.

With that field, requestVideoPermission first notes whether a choice is already pending, then stores the new one, and returns early if a prompt is open. For true followed by false, only one request goes out, with code 4. When the result for code 4 arrives with PERMISSION_GRANTED, the pending value is false, so the meeting service receives openOrCloseVideo(false) once, and that matches the last thing asked for.

The order inside requestVideoPermission matters. I store the choice before calling zm_requestPermissions, because that helper might deliver a result synchronously in some cases, and I would have to check it to be sure. If the field were assigned after the call, such a result would be handled first and the late assignment would then mark a prompt as open when none is. Every later choice would be swallowed.

I considered queueing the choices and replaying a prompt for each of them. That would ask for the same permission repeatedly and would briefly switch the camera on before switching it off again. I also considered a single request code, but the two codes still help. If a result ever arrives with nothing pending, the code says what was originally asked, so the handler can fall back to it exactly as it decides today.

Both result branches currently repeat the same loop and differ only in the Boolean they pass. Since both now have to read and clear the pending choice, I move that into one function, onVideoPermissionResult, which receives the choice implied by the code. It tests grantResults for any granted entry. Only CAMERA is requested, and Android delivers the permissions and their results as parallel arrays, so this makes the same decision as the indexed loop.

The pending choice has to be cleared on every result, not only on a grant. If true is requested and the user denies it, grantResults holds PERMISSION_DENIED, which is -1. Today nothing happens to video, and that stays so. The field must still return to null, because otherwise the next choice would be treated as arriving during an open prompt and no request would be sent. With the clearing in place, a later true sends code 4 again.

A cancelled request follows the same path. Its arrays are empty, so no entry is granted, the choice is dropped and the meeting service is not called. That can happen when another permission request is already showing in the same activity. I could ask again automatically, but today an empty result is ignored, and raising a new prompt unasked would be a different behaviour.

Recreation is the remaining case. If the activity is recreated while the prompt is showing, Android can deliver the answer to the new fragment instance, whose field would be null. The code fallback would then apply the first choice instead of the latest, and a new choice would raise a second prompt. So I save the value in onSaveInstanceState and read it back in onCreate, before initViewModel runs. The key is written only when a choice is pending, so a missing key keeps its meaning of no open prompt.

The design depends on each request getting some result. If one never came back, later choices would only overwrite the pending value for as long as that fragment state lives. Android reports cancellation as an empty result, so I accept this instead of adding a timeout, which could expire while a user is still reading the prompt.

The rest stays narrow. The meeting service is now looked up only when a camera grant needs it, and a missing service still means that nothing happens. Other request codes continue to the web chrome helper with the same arguments. The class comment and the comment on the two codes have to change as well, because the code alone no longer decides the action. Another action calls requestTitleFocus on this fragment, and that call is unaffected.

Tests should pin down the sequences rather than the field. True then false with a grant should produce one request and one openOrCloseVideo(false), and false then true should produce the opposite. A denial followed by a new choice should produce a fresh request, and so should an empty result. One more test should save the state after true then false, recreate the fragment, deliver a grant for code 4, and expect openOrCloseVideo(false).

@@ -4,7 +4,8 @@
  * view is created. The start arguments read in onCreate set the app instance. That instance picks
  * the callback view model and the title bar configuration, and decides whether the scene-switch
  * listener is bound. While the view is started, the view model emits camera permission requests,
- * and their results open or close meeting video through the meeting service. Activity results go
+ * and their results open or close meeting video through the meeting service. While one request is
+ * unanswered, a newer one only replaces the choice that a grant will apply. Activity results go
  * to buddy-selection handlers and then to the shared web chrome helper, which serves file
  * choosers.
  */
@@ -52,8 +53,13 @@
     companion object {
         private const val TAG = "ZappAppFragment"
         /**
-         * Both codes request the same camera permission and only record whether a grant should
-         * open or close video.
+         * Saved-state key for pendingVideoChoice. It is written only while a camera prompt is
+         * unanswered, so a missing key means that no prompt is open.
+         */
+        private const val STATE_PENDING_VIDEO_CHOICE = "ZAPP_PENDING_VIDEO_CHOICE"
+        /**
+         * Both codes request the same camera permission and record the choice that raised the
+         * prompt. A newer choice made before the answer takes precedence over the code.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
         private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
@@ -85,6 +91,12 @@
      */
     private lateinit var zappStartArguments: ZappStartArguments
     private lateinit var zappCallBackViewModel: ZappCallBackViewModel
+
+    /**
+     * The most recent video choice that waits for the camera permission: true opens video, false
+     * closes it. It is null when no camera prompt for video is open.
+     */
+    private var pendingVideoChoice: Boolean? = null
 
     override val startPageInfo: ZappStartArguments
         get() = zappStartArguments
@@ -97,6 +109,11 @@
             zappStartArguments = it
         }
         disableFinishActivityByGesture()
+        // An open permission prompt outlives the fragment instance, so its answer may be delivered
+        // to this one and needs the choice made before the recreation.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_VIDEO_CHOICE) }?.let {
+            pendingVideoChoice = it.getBoolean(STATE_PENDING_VIDEO_CHOICE)
+        }
         // 初始化ViewModel
         initViewModel()
         mainUIComponent.onCreate(savedInstanceState)
@@ -139,21 +156,49 @@
     }
 
     /**
-     * Both branches ask for CAMERA, and only the request code differs, so
-     * onRequestPermissionsResult can tell which video action to run.
+     * Asks for CAMERA on behalf of a video choice. While an earlier prompt is unanswered, no
+     * second one is raised, and the new choice only replaces the pending one.
      */
     private fun requestVideoPermission(isOpen: Boolean) {
-        if (isOpen) {
-            zm_requestPermissions(
-                arrayOf<String>(Manifest.permission.CAMERA),
+        val isPromptOpen = pendingVideoChoice != null
+        // Stored before the request is sent, so that a result delivered synchronously finds the
+        // choice and clears it.
+        pendingVideoChoice = isOpen
+        if (isPromptOpen) return
+
+        val requestCode =
+            if (isOpen) {
                 REQUEST_CODE_OPEN_VIDEO_PERMISSION
-            )
-        } else {
-            zm_requestPermissions(
-                arrayOf<String>(Manifest.permission.CAMERA),
+            } else {
                 REQUEST_CODE_CLOSE_VIDEO_PERMISSION
-            )
-        }
+            }
+        zm_requestPermissions(
+            arrayOf<String>(Manifest.permission.CAMERA),
+            requestCode
+        )
+    }
+
+    /**
+     * Applies the latest video choice once the camera prompt is answered.
+     *
+     * @param requestedOpen the choice that the request code stands for, used when no choice is
+     * pending
+     */
+    private fun onVideoPermissionResult(requestedOpen: Boolean, grantResults: IntArray) {
+        val isOpen = pendingVideoChoice ?: requestedOpen
+        // Cleared for every answer, because a denied or cancelled prompt is closed as well and the
+        // next choice has to raise a new one.
+        pendingVideoChoice = null
+
+        // A cancelled request delivers an empty array, which counts as not granted.
+        val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (!isGranted) return
+
+        // If the meeting service is unavailable, granted camera results change nothing.
+        val meetingService = ServiceLocator.getInstance().getService(
+            IZmMeetingService::class.java
+        )
+        meetingService?.openOrCloseVideo(isOpen)
     }
 
     override fun onDestroy() {
@@ -258,6 +303,14 @@
     override fun onStop() {
         super.onStop()
         mainUIComponent.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered prompt leaves a choice to save.
+        pendingVideoChoice?.let {
+            outState.putBoolean(STATE_PENDING_VIDEO_CHOICE, it)
+        }
     }
 
     private fun disableFinishActivityByGesture() {
@@ -345,30 +398,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the meeting service is unavailable, granted camera results change nothing.
-        val meetingService = ServiceLocator.getInstance().getService(
-            IZmMeetingService::class.java
-        )
         when (requestCode) {
+            // The code tells which choice raised the prompt. For example, a grant for the open
+            // code still closes video when closing was chosen while the prompt was showing.
             REQUEST_CODE_OPEN_VIDEO_PERMISSION -> {
-                // The return inside the inline forEachIndexed leaves the whole method on the first
-                // granted entry. For example, [CAMERA] with [GRANTED] opens video once, while a
-                // denial does nothing.
-                permissions.forEachIndexed { index, _ ->
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        meetingService?.openOrCloseVideo(true)
-                        return
-                    }
-                }
+                onVideoPermissionResult(true, grantResults)
             }
 
             REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
-                permissions.forEachIndexed { index, _ ->
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        meetingService?.openOrCloseVideo(false)
-                        return
-                    }
-                }
+                onVideoPermissionResult(false, grantResults)
             }
 
             else -> {
